The photo picker always lets the user select up to nine photos, and that number is fixed inside the adapter. Screens that open the picker while some photos are already attached elsewhere cannot ask for fewer. Because the limit is checked with an exact equality, a cache that already holds more than the limit also lets further checks through. Callers should be able to give a lower limit when they create or configure the picker, and ask how many more photos may still be chosen. The limit must hold whenever the selection is at or above it.

Today the adapter has a private constant, MAX_SELECT_COUNT, set to 9. In onClick, when a checkbox has just been checked, it asks LocalImageDataCache for getImageCount() and compares it to that constant with ==. If the count is exactly nine, it unchecks the box and shows the select_photos_toast message. Otherwise it adds the bean to the cache. The header comment and the inline comment both describe this fixed limit of nine.

Two things are wrong with this for a picker that other screens reuse. First, nobody outside the class can change the limit. A screen that already holds, say, six attached photos and wants the user to pick at most three more has no way to tell the adapter. Second, the equality test only stops the user at exactly nine. The cache is a singleton shared across the app, so it can hold more than the adapter expects. That could happen if something else fills it, or, once the limit is configurable, if a caller lowers the limit while more images are already selected. In either case the == test is false and the new check goes through.

The option I want is an instance limit that defaults to the constant. I keep MAX_SELECT_COUNT and add an int field, maxSelectCount, initialised from it. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with MAX_SELECT_COUNT, so SelectPhotosActivity, which calls new SelectPhotosAdapter(this), behaves as before. The new constructor calls the super constructor exactly as the old one did, stores the activity, and then applies the limit through a public setter. A getter exposes the current value.

The comparison in onClick becomes getImageCount() >= maxSelectCount. That is the part that actually enforces the limit whatever the cache holds. With the default limit and a cache below nine, the behaviour is unchanged. At exactly nine it is also unchanged. Only the previously leaky case, more than the limit already selected, now refuses the check. I think that is right: the limit is meant to be a ceiling, not a single value to avoid.

I considered letting the limit go above nine. The toast string is a resource, and its text probably mentions the fixed maximum; that still has to be checked, but it is a reason not to allow larger values. The cache and the rest of the album flow were also built around nine. So the setter accepts values from 1 to MAX_SELECT_COUNT and throws IllegalArgumentException otherwise, with a message that names the bounds and the rejected value. Zero or negative limits make no sense for a picker: every check would be refused. Failing loudly is better than clamping quietly, because a silent clamp would hide a caller's mistake.

Lowering the limit does not remove photos that are already selected. Check state comes from LocalImageDataCache.containsImage on each bind, so existing checks remain and the user can still uncheck them. Only new checks are refused until the count falls below the limit. For that reason the setter does not need to rebind the list. I document this on the setter so callers do not expect the adapter to trim the selection.

Callers also need to know how much room is left. An example is before they launch the camera from onCameraClick, since a new photo will probably be added to the same selection. I add getRemainingSelectCount(), which returns maxSelectCount minus the cache's image count, floored at zero. The floor matters for the same over-full case as above: with a limit of three and five cached images, the plain difference would be -2, and a caller should see 0. I deliberately do not make the camera tap itself refuse when the selection is full. That would change what SelectPhotosActivity gets today, and whether a camera shot is even selected is that activity's decision.

Some examples. Under the present lines, with nine images cached, checking a tenth box unchecks it and shows the toast. With ten images cached, the count is ten, 10 == 9 is false, and the image is added, leaving eleven. Under the new lines with the default limit, nine cached still gives the toast, and ten cached also gives the toast because 10 >= 9. With setMaxSelectCount(3) and two cached, a check adds the image, and getRemainingSelectCount() then returns 0. With three cached, the next check is undone and toasted. setMaxSelectCount(0) or setMaxSelectCount(10) throws.

Beyond the code, both comments that state the fixed limit become false. The class header says checkbox clicks work "up to MAX_SELECT_COUNT photos", and the inline comment says "exactly nine images". I reword both so the header describes the default and the caller's ability to lower it, and the inline comment describes the at-or-above rule. No other place in the file refers to the limit. Binding, the image click branch and the camera listener path stay as they are.

A test should pin down several things. The one-argument constructor yields getMaxSelectCount() of nine. The two-argument constructor rejects 0 and 10 and accepts 1 and 9. With a stubbed cache count at the limit, a checked box is set back to unchecked and nothing is added. With the count above the limit the same happens. With the count below it, addImage is called. getRemainingSelectCount() returns zero rather than a negative number when the cache holds more than the limit.

Calling a public, overridable setter from the constructor is a small risk if someone subclasses the adapter. Nothing in the program does that, and routing the constructor through the setter keeps the validation in one place. I prefer that to a second copy of the bounds check.

@@ -2,8 +2,9 @@
  * Binds local photos for a multi-select picker, including one special entry whose image id is
  * "camera" that shows a camera button instead of a photo. Each checkbox's state comes from the
  * LocalImageDataCache singleton. Checkbox clicks add the photo to that cache or remove it, up to
- * MAX_SELECT_COUNT photos. The adapter is the click listener for every cell's views, and each
- * view's tag holds its row position so onClick can find the item.
+ * a limit that defaults to MAX_SELECT_COUNT photos and can be lowered by the caller, for example
+ * when some photos are already attached elsewhere. The adapter is the click listener for every
+ * cell's views, and each view's tag holds its row position so onClick can find the item.
  */
 package com.lorrevo.mobile.bahelper.ui.adapter;
 
@@ -27,11 +28,17 @@
     private static final int MAX_SELECT_COUNT = 9;
     private static final String FILE_PREFIX = "file://";
     private Activity activity;
+    private int maxSelectCount = MAX_SELECT_COUNT;
     private onSelectPhotosListener listener = null;
 
     public SelectPhotosAdapter(Activity activity) {
+        this(activity, MAX_SELECT_COUNT);
+    }
+
+    public SelectPhotosAdapter(Activity activity, int maxSelectCount) {
         super(activity, null, R.layout.item_select_photos);
         this.activity = activity;
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -74,9 +81,9 @@
             // The CheckBox has already toggled when onClick runs, so true means the user just
             // checked it.
             if (checkBox.isChecked()) {
-                // If exactly nine images are already held, the new check is undone and a toast is
-                // shown instead of adding the image.
-                if (LocalImageDataCache.getInstance().getImageCount() == MAX_SELECT_COUNT) {
+                // If the cache already holds maxSelectCount images or more, the new check is
+                // undone and a toast is shown instead of adding the image.
+                if (LocalImageDataCache.getInstance().getImageCount() >= maxSelectCount) {
                     checkBox.setChecked(false);
                     ToastUtils.showShortToast(activity, R.string.select_photos_toast);
                 } else {
@@ -98,6 +105,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos may be selected at most, from 1 to MAX_SELECT_COUNT. Photos already in
+     * the cache stay selected; only new checks are refused while the count is at or above the
+     * limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1 || maxSelectCount > MAX_SELECT_COUNT) {
+            throw new IllegalArgumentException("maxSelectCount must be between 1 and "
+                    + MAX_SELECT_COUNT + ": " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many more photos may still be selected, never less than zero.
+     */
+    public int getRemainingSelectCount() {
+        int remaining = maxSelectCount - LocalImageDataCache.getInstance().getImageCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public interface onSelectPhotosListener {
         void onCameraClick();
     }
